Binding the popup setting row to a view whose root is not a RelativeLayout fails badly today. The failure is a bare cast error from partway through the child lookups, and it says nothing about which view was passed. If such a root also lacks the ads child, the error instead blames a missing child view, which hides the real mistake.

The root type should be checked before anything else. A wrong root should fail with a message that names the root's class and, where it can be resolved, its ID. The exception type should stay the same, so existing handlers keep working.

bind() treats the root of the row layout as linSettingmain, so it casts the root to RelativeLayout instead of searching for it. That cast sits inside the missingId block, right after the lookup for ads. The comment beside it already admits that a non-RelativeLayout root throws ClassCastException there, after ads has been found. The root type is therefore validated only as a side effect of a cast, in the middle of the child lookups.

This causes two problems. First, the exception carries only the runtime's generic cast message. It does not say that the root of this binding was wrong or which view it was. Second, the ads lookup runs before the cast. A wrong root that also lacks an ads child never reaches the cast: it falls out through break missingId and throws NullPointerException with "Missing required view with ID: " and the ads resource name. The caller is told a child is missing, when the actual mistake is passing the wrong view entirely.

The fix is to test the root with instanceof at the very top of bind(), before the labelled block starts. That single check settles both problems. The root type is reported no matter what the children look like, and the cast lower down can no longer fail. I keep the cast itself, because the constructor still wants a RelativeLayout for linSettingmain. I only rewrite its comment, which would otherwise claim a ClassCastException can happen there.

I keep ClassCastException as the thrown type. It is what a wrong root produces today in the common case, so any code that catches it keeps working. Switching to IllegalArgumentException might read more naturally, but it would silently change behaviour for such handlers. The part that changes is the message. It names the expected type, and then the actual class from rootView.getClass().getName().

I also want the root's ID in the message when it has one, because the class alone can be ambiguous in a large hierarchy. The missing-child path already uses getResourceName on R.id values, which always resolve. A root's ID, however, might be View.NO_ID or a generated ID with no resource entry, and getResourceName throws Resources.NotFoundException for those. So I skip NO_ID entirely and catch NotFoundException for the rest, falling back to the class name alone.

That logic is a small private static helper that returns the exception, and bind() throws what it returns. Returning rather than throwing inside the helper keeps the throw visible at the call site. The helper needs an import of android.content.res.Resources.

The message text follows the style already used for missing views, which builds strings with concat. With a LinearLayout root that has no ID, the new message reads "Root view must be a RelativeLayout but was: android.widget.LinearLayout". If that root has an ID that resolves, " with ID: " and the resource name are appended.

Two examples show the difference. In the first, the root is a LinearLayout with no ID but with all four children present. Today ads is found and the cast throws ClassCastException with the runtime's generic wording. After the fix, bind() throws ClassCastException immediately, before any lookup, with the message above.

In the second, the root is a FrameLayout without an ads child. Today the result is NullPointerException "Missing required view with ID: " followed by the ads resource name. After the fix it is ClassCastException naming android.widget.FrameLayout. This is the one caller-visible change in exception type, and it only affects inputs that were wrong in two ways at once.

Correct inputs behave exactly as before. The adapter for these rows inflates the layout through inflate(inflater, parent, false), which goes through bind() with the inflated root. That root is presumably the RelativeLayout the layout declares, so the new check passes and the lookups, the constructor call and the missing-child message are unchanged. I also update the class comment and the bind() Javadoc to state that the root must be a RelativeLayout and is checked first.

A test should pin down four cases. A RelativeLayout root with all children still binds and getRoot() returns it. A LinearLayout root with all children throws ClassCastException whose message starts with "Root view must be a RelativeLayout but was: " and contains android.widget.LinearLayout. A wrong root lacking ads throws ClassCastException, not NullPointerException. A wrong root with a generated ID that has no resource name still produces the class-only message instead of a NotFoundException.

@@ -1,5 +1,6 @@
 package com.talronex.gpsnavigationapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 
 /**
  * Typed references for R.layout.gpscamera_popup_setting. linSettingmain and the root are the same
- * view object.
+ * view object, so the root handed to bind must be a RelativeLayout.
  */
 public final class GpscameraPopupSettingBinding implements ViewBinding {
   @NonNull
@@ -73,10 +74,17 @@
   }
 
   /**
-   * Lookups run in field order and stop at the first missing view.
+   * The root is checked first: it must be a RelativeLayout, because linSettingmain is the root
+   * itself. Child lookups then run in field order and stop at the first missing view.
    */
   @NonNull
   public static GpscameraPopupSettingBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any child lookup, so the failure names the root instead of
+    // surfacing as a bare cast error, or as a missing child, partway through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongRootType(rootView);
+    }
+
     // Each required view is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
@@ -87,8 +95,8 @@
       }
 
       // linSettingmain is the root itself, so it is cast instead of searched for.
-      // findChildViewById looks only below rootView. A non-RelativeLayout root throws
-      // ClassCastException here, after ads was already found.
+      // findChildViewById looks only below rootView. The root type was checked before the
+      // lookups began, so this cast cannot fail.
       RelativeLayout linSettingmain = (RelativeLayout) rootView;
 
       id = R.id.linear;
@@ -116,4 +124,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a root that is not a RelativeLayout. It names the root's class, and its
+   * ID when that resolves to a resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String rootName = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        rootName = rootName.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Generated IDs have no resource name; the class alone still identifies the view.
+      }
+    }
+    return new ClassCastException("Root view must be a RelativeLayout but was: ".concat(rootName));
+  }
 }
